When someone deletes a photo or video from the picture grid with the delete icon, the screen showing the grid is never told. It can react to taps on the add tile, but it cannot refresh a counter, drop a pending upload or re-check a form after a deletion. Let a screen optionally learn which entry was deleted and where it stood. Screens that don't ask should behave as today.

The delete icon's handler calls items.remove(postionFinal), throws away the entry that call returns, and then sends notifyItemRemoved and, where needed, notifyItemRangeChanged. Those calls only concern the RecyclerView. The one callback the adapter offers its host is ImageClickListener, whose single method takes a tapped position. So a deletion happens entirely inside the adapter, and a screen that shows a count or tracks uploads per picture has no moment at which to update.

I want a separate optional listener and not a second method on ImageClickListener. PictureGridClickListener already implements that interface, so another abstract method would stop it compiling, and a tap and a deletion are different events anyway. A host could register a RecyclerView data observer instead, but that would only give it positions, and by then the entry is already out of the list. The handler has the entry in hand at no cost, because List.remove with an int index returns it. Passing both position and entry covers a host that keeps a parallel list as well as one that looks things up by picture path.

Timing matters more than the signature. I call the listener last, after both notifications, so a host that reads the list or getItemCount from the callback finds the entry already gone. It also means that if the host changes the contents again from inside the callback, its own notifications follow ours and do not land between the removal and the range refresh. The position reported is the one the entry had before it was removed, which the interface comment should say, since that index may now belong to the next entry.

Take five entries and a tap on the delete icon at index 1. Today the list drops to four, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) go out, and nothing else happens. With a listener set, the same two notifications go out and then the host receives position 1 with the entry that stood there. Deleting index 3 of five likewise leaves four, refreshes one row from index 3, and reports 3 with its entry. With no listener set, the null check skips the call and the result matches today's. The screens that construct this adapter with a list and a divide of 4 need no change.

The entry passed on is whatever remove really returned, so even if a handler fires with a position that has gone stale, the host hears about the entry that left the list and not the one it might have expected. I leave the removal logic itself alone. A test should pin down that one delete tap produces exactly one callback with the former position and the same entry object, that the list is already shorter when the callback runs, and that deleting without a listener still works.

@@ -65,6 +65,29 @@
 
     public interface ImageClickListener {
         void onImageClick(int position);
+    }
+
+    private ImageRemoveListener imageRemoveListener;
+
+    /**
+     * Optional. Pass null to stop being told about deletions.
+     */
+    public void setOnImageRemoveListener(ImageRemoveListener onImageRemoveListener) {
+        imageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * Told when the user deletes an entry with the delete icon. Changes the host makes itself
+     * through addItems or setItems are not reported.
+     */
+    public interface ImageRemoveListener {
+        /**
+         * Called once the entry has left the list and the row notifications have been sent.
+         *
+         * @param position    the index the entry had before it was removed
+         * @param removedItem the entry that was removed
+         */
+        void onImageRemoved(int position, SelectPictureBModel removedItem);
     }
 
     /**
@@ -172,12 +195,16 @@
                 // Example: with 5 entries, removing index 1 leaves 4. Then entries 1..3 are marked
                 // changed so they rebind with their new positions. Without that, their handlers
                 // would still point at the old indexes.
-                items.remove(postionFinal);  //删除数据源,移除集合中当前下标的数据
+                SelectPictureBModel removedItem = items.remove(postionFinal);  //删除数据源,移除集合中当前下标的数据
                 //通知删除的数据和位置
                 notifyItemRemoved(postionFinal);
                 //刷新改变位置item下方的所有条目的位置
                 if(postionFinal != (items.size())){
                     notifyItemRangeChanged(postionFinal,items.size()-postionFinal);
+                }
+                // 最后再回调给外部，此时列表和条目通知都已更新
+                if (imageRemoveListener != null) {
+                    imageRemoveListener.onImageRemoved(postionFinal, removedItem);
                 }
 
             }
